Each time the preview list is handed a new set of items, it tells the RecyclerView that everything changed, so every row is bound again even when the same previews come back. Only rows that differ from what is shown should be refreshed, and matching rows should stay as they are, so that feeding the list repeatedly stays cheap.

It is acceptable that rows which come, go or move may now animate, and that an item modified in place may no longer be redrawn. Items that are not letters all look alike and count as matching. Column spans must stay correct.

Today setPreviews clears items, adds everything from the incoming list and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. The SuppressLint annotation on the class silences the lint warning about exactly this call.

This matters because of how the adapter is used. The content feed view holder keeps one previewAdapter and passes item.content to setPreviews, and it also answers getSpanSize from getSpanCount. That call probably runs whenever the outer feed binds the holder, so a feed that binds the same entry again pays for a full refresh of the inner grid although nothing in it has changed.

DiffUtil fits here because it ships in the same recyclerview library that the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I could instead compare the lists position by position and notify the ranges that differ. That is simpler, but one letter inserted at the front would then mark almost every following row as changed. Returning early when the two lists are equal would help only with identical content. ListAdapter would bring background diffing, but it would also change the base class and make the new list take effect later than the call. I want setPreviews to stay synchronous, so that the item count and spans are up to date when it returns.

A diff needs the old and the new list side by side, and the present MutableList is overwritten in place. I therefore make items a read-only List held in a var. setPreviews copies the argument with toList, computes the diff against the current items, swaps the reference and only then dispatches. The order matters: the RecyclerView can ask for the item count as soon as it handles the updates, and it must see the new list by then. The copy keeps the present guarantee that later changes to the caller's list do not leak into the adapter.

Next I have to decide when two items are the same row. Nothing in these lines shows an identifier on Item, so I use ==. If the letter class has structural equality, freshly built but equal letters match. If it has only reference equality, the same instances match and new ones are replaced, which costs more but is still correct. The case to check is an equals that ignores the displayed text, because such a letter would keep its old text on screen.

Items that are not letters need their own rule. onBindViewHolder casts with as? and binds them as null, so they all show empty text. Two of them cannot be told apart on screen, and I treat them as the same row whatever == says. A letter and an item that is not a letter still go through ==, which should be false for them.

For the content check I compare spanCount explicitly. The width of a row depends on it, and I do not want that to rest on whether equals happens to include it. If two letters are equal but their spanCount values are 1 and 2, the row is reported as changed, and the RecyclerView then asks for its view type again. For two items that are not letters, both sides of the comparison are null, so the contents count as equal.

Take letters A, B and C on screen and a new list A, D, B, C, where D is a new letter and the others are equal to the old ones. With the present lines, all four positions are treated as stale and every visible row is bound. With the new lines, the only notification is one insertion at position 1, and A, B and C keep their bound rows. If the list A, B, C is passed a second time, the present code refreshes three rows, while the new code dispatches nothing.

Some behaviour does change for callers. Precise notifications let the RecyclerView animate rows that come, go or move in a grid that is already laid out. It also keeps its scroll anchor, so a row inserted above the first visible one may start off screen if the grid itself scrolls. An item mutated in place is compared with itself and counts as unchanged unless the caller passes a new instance, so I state that in the KDoc of setPreviews. The diff runs on the calling thread, which should be fine for lists as short as previews probably are. The header comment, which says that every row is redrawn, has to be corrected, and the annotation has nothing left to suppress.

A test should register an AdapterDataObserver and pin down the notifications. Passing an equal list should give none, the A, D, B, C case should give one insertion at position 1, and passing an empty list should remove all rows. Replacing one item that is not a letter with another should give none. It should also check that getItemCount and getSpanCount already reflect the new list inside the observer's callbacks, and that changing the caller's list afterwards has no effect.

@@ -1,21 +1,21 @@
 /*
  * Feeds a RecyclerView with preview items and picks one of two row layouts for each item. It also
- * gives each item's column span for a grid span lookup. setPreviews replaces the whole list and
- * redraws every row. The view type chosen here decides which holder onCreateViewHolder builds.
+ * gives each item's column span for a grid span lookup. setPreviews replaces the whole list but
+ * refreshes only the rows that differ from the ones already shown. The view type chosen here
+ * decides which holder onCreateViewHolder builds.
  */
 package com.bralerix.zallerio.preview.feed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.data.model.common.Item
 import zallerio.preview.ZalleRioPreviewCallback
 import zallerio.preview.ZalleRioPreviewLetter
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 
-@SuppressLint("NotifyDataSetChanged")
 class ZalleRioFeedPreviewListAdapter(
     context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,16 +26,21 @@
     var onItemClickListener: ZalleRioPreviewCallback? = null
 
     private val inflater = LayoutInflater.from(context)
-    private val items: MutableList<Item> = mutableListOf()
+    private var items: List<Item> = emptyList()
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list show
      * only after another call.
+     *
+     * Rows whose item equals the one already shown are not bound again. An item that was modified
+     * in place equals itself, so pass a new instance to have its row redrawn.
      */
     fun setPreviews(list: List<Item>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(PreviewDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,7 +64,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items that are not letters are bound as null and show empty text.
+        // Items that are not letters are bound as null and show empty text. PreviewDiffCallback
+        // relies on this when it treats them all as the same row.
         val item = items.getOrNull(position) as? ZalleRioPreviewLetter
         when (holder) {
             is ZalleRioFeedPreviewViewHolder -> {
@@ -86,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Decides which rows can stay as they are when the list is replaced.
+     */
+    private class PreviewDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Items that are not letters all show the same empty row.
+            if (oldItem !is ZalleRioPreviewLetter && newItem !is ZalleRioPreviewLetter)
+                return true
+            return oldItem == newItem
+        }
+
+        /**
+         * The layout and the column span depend on spanCount, so it is compared on its own and
+         * does not have to be part of the item's equality.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLetter = oldItems[oldItemPosition] as? ZalleRioPreviewLetter
+            val newLetter = newItems[newItemPosition] as? ZalleRioPreviewLetter
+            return oldLetter?.spanCount == newLetter?.spanCount
+        }
+    }
 }
